Callers often need to know whether a series is bound to a particular x or y axis, for example when an axis is removed or when grouping series by axis. Today every caller must fetch the axis id and compare it by hand, and a careless comparison fails when the id is null. The series contract should answer "are you on this axis?" directly and safely.

The interface exposes axis binding only as raw string ids, through getXAxisId/setXAxisId and getYAxisId/setYAxisId, plus the resolved getXAxis and getYAxis. Elsewhere in the program the surface resolves a series' axis with yAxes.getAxisById(series.getYAxisId()), and a modifier copies the id across with setXAxisId(renderableSeries.getXAxisId()). Code that only needs to know whether a series belongs to a known axis id has to compare strings itself. Written the obvious way, series.getXAxisId().equals(id), that throws a NullPointerException for a series whose id was never set. Written the other way round, it throws when the caller's id is null. The membership question belongs to the series contract, not to every caller.

I want two queries, one per axis direction, placed next to the matching setter. An implementer such as BaseRenderableSeries should not have to change. I will therefore make them default methods built only on getXAxisId and getYAxisId. I considered comparing against getXAxis() and getYAxis() instead. Those return resolved axis objects that are probably only set once the series is attached to a surface, so an id check is the only test that works before layout. It is also the same key the surface already uses for lookup. A single method taking an axis-direction argument would need a new type. Two small methods mirror the existing paired getters and setters and read naturally at call sites.

The comparison is null-safe and literal. If the caller passes null, the result is true only when the series' own id is also null. Otherwise the caller's string is compared with equals, so a null series id simply yields false. I deliberately do not resolve "no id means the default axis" here, because that mapping lives in the axis collection and may differ per surface. The Javadoc says so, so nobody mistakes the check for a resolution. Default methods need Java 8 language level. I expect the project allows it, but that still has to be checked against the build settings. No existing signature changes, so everything that calls or implements the interface today compiles and behaves the same.

Some examples. A series with x axis id "bottom" gives isAttachedToXAxis("bottom") true, isAttachedToXAxis("top") false, and isAttachedToXAxis(null) false. A series whose y axis id is null gives isAttachedToYAxis(null) true and isAttachedToYAxis("left") false, without throwing. Under the present code, the same "left" check written as series.getYAxisId().equals("left") throws a NullPointerException for that series.

A test should use a minimal implementation or a BaseRenderableSeries subclass. It should pin down matching and non-matching ids for both directions and the null-on-either-side cases above. It should also check that changing the id via setXAxisId or setYAxisId is reflected immediately by the corresponding query, since the query reads the getter each time rather than caching anything.

@@ -35,9 +35,37 @@
 
     void setXAxisId(String id);
 
+    /**
+     * Tells whether this series is bound to the x axis with the given id. Ids are compared
+     * literally, so a null id only matches a series whose x axis id is also null; no default
+     * axis is resolved here.
+     *
+     * @param axisId the id of the x axis to check, may be null
+     * @return true if {@link #getXAxisId()} equals the given id
+     */
+    default boolean isAttachedToXAxis(String axisId)
+    {
+        final String xAxisId = getXAxisId();
+        return axisId == null ? xAxisId == null : axisId.equals(xAxisId);
+    }
+
     String getYAxisId();
 
     void setYAxisId(String id);
+
+    /**
+     * Tells whether this series is bound to the y axis with the given id. Ids are compared
+     * literally, so a null id only matches a series whose y axis id is also null; no default
+     * axis is resolved here.
+     *
+     * @param axisId the id of the y axis to check, may be null
+     * @return true if {@link #getYAxisId()} equals the given id
+     */
+    default boolean isAttachedToYAxis(String axisId)
+    {
+        final String yAxisId = getYAxisId();
+        return axisId == null ? yAxisId == null : axisId.equals(yAxisId);
+    }
 
     IAxis getXAxis();
 
